The 3-D Secure callback has two separate copies of its handling, one for a successful authorization and one for a failed one, although both take exactly the same steps. The liveness check and the posting to the UI thread are duplicated too, written in two different shapes. Anyone changing how a payment is confirmed after verification has to make the change twice, and a missed copy would confirm the two outcomes differently. Please make both outcomes share a single handling path. What gets stored, which confirmation is called and with which values must stay as they are today.

The two listener methods, onAuthorizationSucceeded and onAuthorizationFailed, do the same job. Each checks fragment.isHolderActivityAlive, reads fragment.activity with !!, and calls runOnUiThread with a block that passes fragment, verificationResult and details to a handler. The only difference in substance is the handler's name: handleSuccessfulVerification for one, handleFailedVerification for the other. The success method wraps everything in a positive if, while the failure method returns early, so even the duplicated part does not look duplicated at first glance.

The handlers are duplicates as well. The comment in handleFailedVerification says outright that failure takes exactly the same steps as success, and that only the stored verificationResult tells the outcomes apart. So the separation carries no information. It is a place where two pieces of payment code can drift: a new argument to confirm3DSPayment, or a step added before confirmation, could be put into one handler and forgotten in the other, and the compiler would not necessarily notice.

The cause is that the listener interface has two methods and the code mirrors that split all the way down. The split is only needed at the entry points, because the interface requires both overrides. Below them there is one operation: take a verification result, get onto the UI thread, store it and confirm. I therefore let both overrides delegate to a private postVerification, which does the liveness check and the posting, and let that call one handleVerification.

A smaller option is to merge only the handlers and leave the two posting blocks alone. That would remove the riskier half of the duplication, but the liveness check and the !! that depends on it would still exist twice, and the explanation of that dependency sits only in the success method. Another option is to have onAuthorizationFailed call onAuthorizationSucceeded. It would be shorter, but it reads as if a failure were being reported as a success, which is misleading in payment code. A neutrally named function says what actually happens.

For the shared posting function I keep the early return from the failure method, since it needs less nesting. Both shapes mean the same thing: with a live activity the block is posted, and otherwise nothing happens. The comment about !! moves along with the check it describes. I also keep handleVerification in the companion object with its three parameters, because turning it into an instance method would touch more lines without helping the purpose here.

Take a failed outcome for an order that goes through confirm3DSPayment, where the result has orderID 1001 and responseCode 5. Today handleFailedVerification stores that result on the fragment and calls confirm3DSPayment with 1001 and 5. With the shared path, onAuthorizationFailed hands the result to postVerification, and handleVerification makes the same call with 1001 and 5. For an order of the other type, with details.orderID 1002 and a paRes of "abc", the failed outcome passes an empty string, 1002, "abc" and null to the other confirmation call, and the shared handler passes the same four values.

The edge case worth care is an activity that is already gone when the outcome arrives. Both methods drop the outcome silently today, and postVerification does the same. The check happens when the outcome arrives, not again when the posted block runs. I leave that timing alone, because changing when a confirmation is skipped is a behaviour decision of its own and does not belong in a restructuring that promises identical results.

Nothing has to change outside this class. The fragment creates the callback with itself and its order details, and the constructor stays as it is. The two handlers are private, so dropping one and renaming the other affects no caller. The header comment gains a sentence saying that both outcomes share one path, and the remark about the outcomes being told apart only by the stored result moves to the surviving handler, so that a later reader does not take the missing branch for an oversight.

A test should pin the equivalence down. For each order type, it should deliver the same result once as a success and once as a failure, and check that the fragment receives the same result and the same confirmation arguments both times. A further case with isHolderActivityAlive false should check, for both methods, that no result is stored and no confirmation is called. Those cases should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -3,6 +3,8 @@
  * activity's UI thread. Handling stores the verification result on the fragment and then confirms
  * the payment. CyberSource orders go through confirmCyberSource3DSPayment with the order ID from
  * details. Other orders go through confirm3DSPayment with the result's order ID and response code.
+ * Success and failure share one path: the outcome is not branched on here, and only the stored
+ * verification result tells the two apart.
  * Nothing happens when the holder activity is no longer alive.
  */
 package com.dalnevan.uae.ui.number_booking.number_confirmation
@@ -20,23 +22,23 @@
 	}
 
 	override fun onAuthorizationSucceeded(verificationResult: ThreeDSecureVerificationResult) {
-		if (fragment.isHolderActivityAlive) {
-			// The activity is read with !!, which relies on the isHolderActivityAlive check just
-			// above.
-			fragment.activity!!.runOnUiThread {
-				handleSuccessfulVerification(
-					fragment,
-					verificationResult,
-					details
-				)
-			}
-		}
+		postVerification(verificationResult)
 	}
 
 	override fun onAuthorizationFailed(verificationResult: ThreeDSecureVerificationResult) {
+		postVerification(verificationResult)
+	}
+
+	/**
+	 * Posts the handling of either outcome onto the UI thread of the holder activity, or drops it
+	 * when that activity is no longer alive.
+	 */
+	private fun postVerification(verificationResult: ThreeDSecureVerificationResult) {
 		if (!fragment.isHolderActivityAlive) return
+		// The activity is read with !!, which relies on the isHolderActivityAlive check just
+		// above.
 		fragment.activity!!.runOnUiThread {
-			handleFailedVerification(
+			handleVerification(
 				fragment,
 				verificationResult,
 				details
@@ -45,7 +47,9 @@
 	}
 
 	companion object {
-		private fun handleSuccessfulVerification(
+		// Success and failure take exactly the same steps, so only the stored verificationResult
+		// tells the two outcomes apart.
+		private fun handleVerification(
 			fragment: NumberBookingConfirmationFragment,
 			verificationResult: ThreeDSecureVerificationResult, details: OrderDetails
 		) {
@@ -58,19 +62,5 @@
 				fragment.confirm3DSPayment(verificationResult.orderID, verificationResult.responseCode)
 			}
 		}
-
-		private fun handleFailedVerification(
-			fragment: NumberBookingConfirmationFragment,
-			verificationResult: ThreeDSecureVerificationResult, details: OrderDetails
-		) {
-			// Failure takes exactly the same steps as success, so only the stored
-			// verificationResult tells the two outcomes apart.
-			fragment.threeDSecureVerificationResult = verificationResult
-			if (details.isCyberSourceOrder){
-				fragment.confirmCyberSource3DSPayment("",details.orderID, verificationResult.paRes,null)
-			} else {
-				fragment.confirm3DSPayment(verificationResult.orderID, verificationResult.responseCode)
-			}
-		}
 	}
 }
